While a list of packages downloads, a listener cannot follow the individual packages. It gets a progress percentage and one call at the end, but nothing says which position in the list is being worked on, when a package is done, or that one was skipped because of an error. The exception behind a skipped package is lost completely. Let listeners learn when each package starts, finishes or fails, with its position and the list size, and with the cause of a failure. Existing listeners must compile and behave as before, and a failed package must still not stop the rest.

The downloader works through the list one index at a time. For each item `downloadAt` subscribes an anonymous observer, and both its completion and its error handler end in `downloadAt(packageIdentities, index + 1)`. The position in the list is therefore known exactly where things happen, but it never leaves the method. A listener that wants to show "package 2 of 5" has to guess it from the identity handed to `onProgress`.

The error path is the weaker spot. `onError` receives a `Throwable` and drops it: the handler only moves to the next index, and the comment above it says outright that the error is not passed on. Skipping is the right policy for the chain, since one broken package should not cost the user the others. Hiding the reason is a separate matter, and there I see no benefit.

Take a list of three where fetching the second item throws. Today the observer logs the first item's type and firmware, says nothing about the second, and carries on to the third. With the new callbacks the listener gets start (0, 3), finish (0, 3), start (1, 3), error (1, 3) with the exception, start (2, 3) and finish (2, 3). The chain itself moves through the same indexes in the same order.

I add three methods to `DownloadListener`: `onPackageStart`, `onPackageFinish` and `onPackageError`. The interface already gives every callback an empty default body, so new methods in the same form cost existing implementers nothing. The caller I know of passes an anonymous `DownloadListener` to the shared instance and then calls `download`; it keeps compiling and simply does not hear the extra calls. Widening `onProgress` with an index and a total would break any class that overrides it, so I leave that signature alone.

Where the start callback fires matters. The obvious place is just before `prepareDownload`, but at that moment `disposable` still holds the previous item's finished subscription, or nothing at all for the first item. A listener that reacts by cancelling would find nothing live to dispose, and the download would go ahead. I call it in `onSubscribe` after `disposable = d` instead, so a cancel made from inside it reaches the right subscription. RxJava's `subscribeOn` also signals `onSubscribe` before it schedules the work, so start comes ahead of any progress for that package.

The finish callback has a similar trap. `observeOn` marks itself disposed before it delivers the terminal event, so a cancel made from `onComplete` would be ignored and the next package would begin. In `onNext` the subscription is still live, and disposing it there suppresses the `onComplete` that would advance the chain. That makes `onNext` the better home, right after the existing log line. It relies on the provider emitting one response per package, which is probably so for an HTTP call but should be checked for any custom provider.

The error callback cannot get the same treatment, because `onError` is itself terminal. A cancel from there finds a disposed subscription and the next package still starts. I considered advancing first and notifying afterwards, but then the failure of package 1 would be announced after the start of package 2, which is worse for anyone drawing a list. I keep the natural order and state the limit in the method's documentation, pointing to the next `onPackageStart` as the place where a cancel takes hold.

Finishing is not the same as succeeding, and the name should not pretend otherwise. Some failures, such as an unsuccessful HTTP status or a zip that does not unpack, are probably recorded on the identity rather than thrown, so they arrive through `onNext`. Hence `onPackageFinish` rather than a name with success in it, with a note that the identity's own flag and codes give the outcome. `onPackageError` is reserved for items that ended in an exception.

Threads need a word as well. `onNext` and `onError` come through `observeOn(AndroidSchedulers.mainThread())`, so finish and error arrive on the main thread. `onSubscribe` runs on whichever thread calls `downloadAt`: the caller's own for the first item, and the main thread for later ones, because they start from the observer's callbacks. I document that difference on `onPackageStart` rather than add a thread hop that could reorder it against progress.

A test should use a provider that returns a response, then an error, then a response, with the schedulers replaced by immediate ones, and pin the sequence of indexes, the total of 3 and the identity of the exception. Two more cases are worth having: cancelling inside `onPackageStart` and inside `onPackageFinish` must each prevent any later start. A listener that overrides none of the new methods should go through the same failing list without trouble.

@@ -6,7 +6,8 @@
  * completion or error moves downloadAt to the next index, and the listener's onSuccess fires after
  * the last item. Fetching, writing and unzipping run on the io scheduler, while the callbacks that
  * advance the chain run on the main thread, and the current subscription is kept so that cancel
- * can end the run.
+ * can end the run. The listener is also told when each package starts, finishes or fails, together
+ * with its index and the size of the list.
  */
 package app.config2;
 
@@ -152,8 +153,10 @@
             return;
         }
 
+        PackageIdentity current = packageIdentities.get(index);
+        int total = packageIdentities.size();
         // 准备下载当前索引的包，并添加监听器以处理下载成功或失败的情况
-        prepareDownload(packageIdentities.get(index)).
+        prepareDownload(current).
                 subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new DefaultObserver<PackageIdentity>() {
@@ -161,6 +164,11 @@
                             public void onNext(@NonNull PackageIdentity packageIdentity) {
                                 AppLogger.info(TAG, "Download package: " + packageIdentity.getProductType()
                                         + packageIdentity.getFirmware());
+                                // Reported here and not in onComplete: the subscription is still
+                                // live, so a cancel made by the listener stops the chain.
+                                if (listener != null) {
+                                    listener.onPackageFinish(packageIdentity, index, total);
+                                }
                             }
 
                             // Each next call starts from this callback on the main thread after
@@ -172,10 +180,14 @@
                                 downloadAt(packageIdentities, index + 1);
                             }
 
-                            // The error is not passed on, so one failed package does not stop the
-                            // rest; its identity keeps whatever flags were set before the failure.
+                            // The error is reported to the listener but does not end the chain, so
+                            // one failed package does not stop the rest; its identity keeps
+                            // whatever flags were set before the failure.
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                if (listener != null) {
+                                    listener.onPackageError(current, index, total, e);
+                                }
                                 // 下载错误时，跳过当前包并处理下一个
                                 downloadAt(packageIdentities, index + 1);
                             }
@@ -185,6 +197,11 @@
                                 super.onSubscribe(d);
                                 // 保存订阅对象以便后续取消
                                 disposable = d;
+                                // Called after the subscription is stored, so that a cancel made
+                                // by the listener applies to this package.
+                                if (listener != null) {
+                                    listener.onPackageStart(current, index, total);
+                                }
                             }
                         });
     }
@@ -281,6 +298,38 @@
         default void onStart() {
         }
 
+        /**
+         * Called before a package is fetched. The first call runs on the thread that called
+         * download, later ones on the main thread.
+         * @param packageIdentity 即将下载的包身份。
+         * @param index 包在列表中的索引，从0开始。
+         * @param total 列表中包的总数。
+         */
+        default void onPackageStart(PackageIdentity packageIdentity, int index, int total) {
+        }
+
+        /**
+         * Called on the main thread when a package has been processed without an exception. This
+         * does not imply success: the identity's success flag and codes tell the outcome.
+         * @param packageIdentity 处理完成的包身份。
+         * @param index 包在列表中的索引，从0开始。
+         * @param total 列表中包的总数。
+         */
+        default void onPackageFinish(PackageIdentity packageIdentity, int index, int total) {
+        }
+
+        /**
+         * Called on the main thread when a package is skipped because of an exception. Its
+         * subscription has already ended, so cancel has no effect from here; the next
+         * onPackageStart is the earliest place where it does.
+         * @param packageIdentity 下载失败的包身份。
+         * @param index 包在列表中的索引，从0开始。
+         * @param total 列表中包的总数。
+         * @param error 导致失败的异常。
+         */
+        default void onPackageError(PackageIdentity packageIdentity, int index, int total, Throwable error) {
+        }
+
         default void onProgress(PackageIdentity packageIdentity) {
         }
 
